Every selection that TabSelectedListener handles for a pager or for the home screen plays a transition, and the caller has no say in it. Pagers scroll to the chosen page, and the home screen fades both icons and blends a colour. A screen that selects its tab from code, for example when restoring a position, should be able to ask for an immediate change instead.

Please let whoever creates the listener turn off the transitions that it starts itself. Existing callers must keep today's animated behaviour without changing anything, and metric reporting and null-tab handling must stay as they are.

TabSelectedListener takes a kind and a target, and for three kinds the selection sets something in motion. Kind 2 calls setCurrentItem with one argument on a ViewPager, kind 3 calls b on a ViewPager2 with a literal true as the second argument, and kind 4 fades two icons and runs a colour animator. The durations and the true are written into the branches, so a screen that wants an immediate change can only avoid this class. The cause is simply that the constructor carries no information about transitions.

I want the choice to belong to whoever constructs the listener, because that code knows whether the selection comes from a user's tap or from a programmatic step. A third constructor property, animated, does this. A new set of kinds for the still variants would be worse: kind is already an overloaded number, and any kind above 4 falls into the profile branch, so new numbers would change what existing values mean.

The property has to default to true so that two-argument construction keeps compiling and behaving as it does today. A Kotlin default alone only helps Kotlin callers, so I add @JvmOverloads, which also keeps a real two-argument constructor for Java callers and for code that is already compiled. Kind and target stay public vals in the same order, so anything that reads them is unaffected.

For kind 2 there is a small trap. ViewPager's one-argument setCurrentItem decides for itself whether to scroll smoothly: it does so only once the pager has had its first layout. Passing animated straight into the two-argument form would replace that decision with a fixed true. I therefore keep the one-argument call when animated is true and use setCurrentItem(item, false) only for the still case. The default path is then literally the same call as before.

For kind 3 the call already has a boolean in the right place, so animated replaces the literal true. That argument is probably the smooth-scroll switch, as it is in the public ViewPager2 method that takes an item and a boolean, and this is worth checking once on a device. In both pager branches tab!!.d stays, so a null tab still throws NullPointerException whichever way the option is set.

Take a tab whose d is 3 while a laid-out ViewPager shows page 0. Today the call is setCurrentItem(3), and the pager scrolls through the pages in between. With animated left at true the call and the result are identical. With animated set to false the call is setCurrentItem(3, false), and the pager goes to page 3 without the scroll. For the ViewPager2 target, the same tab gives b(3, true) today and b(3, false) when the option is off.

Kind 4 needs more care, because its animations also carry work. Each icon's fade hands over to a LogoFadeRunnable as its end action, and the colour animator feeds a StatusColorAnimator. Skipping the animations altogether would skip that work too, and the home screen would probably be left with the old logo and colour. StatusColorAnimator is also registered as an update listener, so it expects to be called by an animator. I keep both chains and reduce their durations to 0 when animated is false.

With the default, the fades still take 100 ms and the colour blend still takes 200 ms, with a start delay of 0. With the option off, both values become 0. A ValueAnimator with a duration of 0 starts at its final fraction, so StatusColorAnimator is given toColor and no blended colour before it. The icons go to alpha 0.2 practically at once, and their end actions follow. The platform already creates the same situation when the user sets the system animator duration scale to zero, so these two collaborators have to cope with it today.

There is one limit to state plainly. LogoFadeRunnable may start a fade of its own, and this option does not reach into it. View.animate() returns the same ViewPropertyAnimator for a view each time, and the duration set on it persists. If the runnable animates the same icon without setting a duration, it inherits 0 and is immediate as well; if it sets its own, that fade still plays. This still has to be checked in that class, and the comment on the class promises only the transitions started here.

The durations are needed in two places in the home branch, and both follow the same rule, so I put the rule in a small private function, transitionMillis, which returns the full duration or 0. The 100 and 200 become private constants named after what they time, ICON_FADE_MILLIS and COLOR_BLEND_MILLIS. The comments that spell out the milliseconds have to change with them, since they would be false when the option is off. The header comment also gains a paragraph, because it is the place that explains what each kind does.

The reporting kinds start no transition, so the option means nothing to them, and I document that instead of rejecting the combination. The profile fallback still reports its metric and then loads the URL into the web view. In the home branch the report stays after animator.start(), and it runs whatever the duration is. An analytics count therefore does not depend on how the change looks on screen.

Tests should first construct the listener with two arguments and pin the old behaviour: the one-argument call for kind 2, and true as the second argument for kind 3. With animated set to false, they should check that a ViewPager receives setCurrentItem(3, false) for a tab whose d is 3, and that a ViewPager2 receives false. A null tab for either pager kind should still throw in both modes. For kind 4, an instrumented test with the option off should check that the target colour arrives, that both end actions run, and that the metric event is reported exactly once.

@@ -4,6 +4,11 @@
  * page's metric event for the discussion, for-you or profile screen. Kinds 2 and 3 move a pager to
  * the value of tab.d, and kind 4 restyles the home screen for the chosen page. The reporting
  * branches fall back to index 0 when tab is null.
+ *
+ * The animated option covers the transitions this listener starts itself: the pager scroll of kinds
+ * 2 and 3, and the icon fade and colour blend of kind 4. Switching it off changes how the new state
+ * is reached, not which page, colour or metric event is chosen. The reporting kinds start no
+ * transition, so the option has no effect on them.
  */
 package app.discussion.ui
 
@@ -26,7 +31,17 @@
 import l3.d_2
 import l3.g_2
 
-class TabSelectedListener(val kind: Int, val target: Any) : d_2 {
+/**
+ * @param kind selects the action and the type that target is cast to
+ * @param target the pager or fragment that the selected tab acts on
+ * @param animated false to apply a selection without the transitions started here; animations that
+ * other classes start on their own are not affected
+ */
+class TabSelectedListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val animated: Boolean = true
+) : d_2 {
 
     override fun a(tab: g_2?) {
         when (kind) {
@@ -42,8 +57,18 @@
 
             // Kinds 2 and 3 use the non-null assertion, so a null tab throws NullPointerException
             // here instead of falling back to page 0.
-            2 -> (target as ViewPager).setCurrentItem(tab!!.d)
-            3 -> (target as ViewPager2).b(tab!!.d, true)
+            2 -> {
+                val pager = target as ViewPager
+                if (animated) {
+                    // The one-argument call lets the pager decide, and it does not scroll
+                    // smoothly before its first layout.
+                    pager.setCurrentItem(tab!!.d)
+                } else {
+                    pager.setCurrentItem(tab!!.d, false)
+                }
+            }
+
+            3 -> (target as ViewPager2).b(tab!!.d, animated)
             4 -> {
                 val fragment = target as HomeFragment
                 val index = tab?.d ?: 0
@@ -51,14 +76,17 @@
                 fragment.homeViewModel.selectedType = pageType
                 val activePageType = pageType
                 val binding = fragment.binding
-                // Both icons fade to alpha 0.2 over 100 ms. Each end action receives the binding,
-                // the selected page type, and 0 or 1 for the icon it was started from.
+                // Both icons fade to alpha 0.2 over ICON_FADE_MILLIS, or over 0 ms when animated
+                // is false. The fade is shortened and not skipped, because its end action has to
+                // run either way. Each end action receives the binding, the selected page type,
+                // and 0 or 1 for the icon it was started from.
+                val fadeMillis = transitionMillis(ICON_FADE_MILLIS)
                 binding.firstIcon.animate().alpha(0.2f)
-                    .setDuration(100L)
+                    .setDuration(fadeMillis)
                     .withEndAction(LogoFadeRunnable(binding, activePageType, 0))
                     .start()
                 binding.secondIcon.animate().alpha(0.2f)
-                    .setDuration(100L)
+                    .setDuration(fadeMillis)
                     .withEndAction(LogoFadeRunnable(binding, activePageType, 1))
                     .start()
                 // Six page types have their own tab background drawable; every other type,
@@ -98,12 +126,14 @@
                     fragment.P(),
                     activePageType.color
                 )
-                // The ArgbEvaluator blends the two resolved colour ints over 200 ms with no delay.
-                // StatusColorAnimator is built with the fragment, 1 and the page type, and it
-                // receives every animation frame.
+                // The ArgbEvaluator blends the two resolved colour ints over COLOR_BLEND_MILLIS
+                // with no delay. StatusColorAnimator is built with the fragment, 1 and the page
+                // type, and it receives every animation frame. When animated is false the duration
+                // is 0, so the animator starts at its end and only toColor is delivered.
+                val blendMillis = transitionMillis(COLOR_BLEND_MILLIS)
                 val animator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
                 animator.addUpdateListener(StatusColorAnimator(fragment, 1, activePageType))
-                animator.setDuration(200L).setStartDelay(0L)
+                animator.setDuration(blendMillis).setStartDelay(0L)
                 animator.start()
                 AndroidUtils.reportEvent(activePageType.menuMetricEvent)
             }
@@ -120,4 +150,15 @@
             }
         }
     }
+
+    // A duration of 0 still runs update listeners and end actions, which do part of the restyling.
+    private fun transitionMillis(fullMillis: Long): Long = if (animated) fullMillis else 0L
+
+    private companion object {
+        // Time for each home screen icon to fade before its end action runs.
+        const val ICON_FADE_MILLIS = 100L
+
+        // Time for the home screen colour to blend from the previous page type to the new one.
+        const val COLOR_BLEND_MILLIS = 200L
+    }
 }
